Attribute collection only finds table values for references whose prefix is exactly eight characters long, such as "@string/title". A drawable, id, framework-qualified or theme reference is cut in the wrong place, and a numeric reference from compiled XML is reduced to its last digits, so the lookup misses or the attribute is dropped. Any usual way of writing a resource or theme reference should be looked up by the name of the resource it points to. Values that are not references, and numeric references that cannot be named, should keep today's treatment.

The weak point is how collectAttributes turns an attribute value into a key for AttrValueMap.values. Four of its branches call substring(8) on the raw value and look up whatever is left. That is right only when the part before the name is exactly eight characters long, which "@string/" and "@layout/" happen to be. Nothing in those lines looks at what the value actually is.

With "@string/title" the present code looks up "title", as intended. With "@drawable/title" it looks up "e/title", because the drawable prefix is ten characters. With "@+id/title" it looks up "le", and "@android:string/title" becomes ":string/title". None of these is a sensible key, so the lookup very probably gives null, and the map ends up with the key present and a null value.

Short references go wrong in another way. "@id/ok" has six characters, so substring(8) throws, the catch prints the trace, and no entry is stored at all. The same kind of mistake therefore shows up sometimes as a null value and sometimes as a missing key, depending only on how long the whole value is.

Numeric references are the least obvious case. When an AttributeSet comes from compiled XML, the platform gives a reference back as a marker followed by the decimal resource id. For "@2131427329" the present code looks up "329". The id does identify one resource, and collectAttributes already receives a Context that can name it through getResourceEntryName, yet the lookup makes no use of that.

I considered swapping the constant eight for a length per attribute. That would only move the assumption, since one attribute can legitimately hold several kinds of reference, with or without a package. Cutting at the last slash is tempting too, but it would change the result for a value like "@string/a/b", which today looks up "a/b". Cutting at the first slash gives the same answer for every well-formed eight-character prefix and the right answer for all the others.

So the reading of the value goes into one private helper, lookupAttrValue, and the four branches call it in place of the inline substring. The branches keep their own keys, their own try blocks and their own catch clauses, and the put still happens only if the lookup returns. I prefer this to folding the branches into a loop, because the keys and the order in which names are tested are not what is wrong here.

referenceName decides whether the value is a reference. It needs a leading '@' or '?'. A body made only of digits goes to compiledReferenceName. Otherwise, if there is a slash, the part before it must look like a type with an optional package, and the name is everything after it. A theme reference may also leave out the type, so "?title" and "?android:title" both give "title".

Checking the part before the slash matters because an attribute may carry ordinary text. A value such as "@ home 5/6" starts with the marker and has a slash, but the space shows that it is not a reference, so it keeps the eight-character cut. I deliberately leave the name after the slash unchecked: today "@string/some text" looks up "some text", and tightening that would take away a lookup that works now.

Whatever is not recognised falls back to dropping eight characters, exactly as now. A value with some other eight-character prefix and no marker still finds its entry. A null or too-short value still throws out of the helper into the same catch, is printed, and adds nothing. "@null" and "@empty" have no slash and are shorter than eight characters, so they stay absent, which is also the sensible meaning for them.

For a numeric id, "@2131427329" now resolves to the entry name, say "title", and that is what gets looked up. If the id is zero, does not fit an int or is unknown to the resources, compiledReferenceName returns null and the old cut applies, so the outcome is the one we have today. This assumes that the context passed in owns the ids in the XML. That is the natural way to call the method, but it still has to be checked for callers that mix packages.

One consequence is visible to callers. A short reference such as "@id/ok" used to leave its key out and now stores an entry, with null as the value if the table has no "ok". That matches what a long unknown reference already does. It matters because applyBindings tests containsKey and not the value, so the matching binding runs for such a key. I think consistency is right here, and I spell it out in the comments of both methods.

I leave theme attributes at the level of their own name and do not resolve them through the theme. "?attr/title" names "title" in the text form, so the numeric form should name the attribute as well. Following the theme would make the two spellings of one reference look up different keys. It would also make the result depend on which theme the context carries, which a table keyed by name probably does not expect.

The attribute whose value is stored as is stays that way. It never went through the table, and its consumer probably wants the raw text. Only its comment changes, because it speaks of prefix stripping used above, which is no longer an accurate description of the other four branches.

A test should use an AttributeSet stub and a table entry for "title", and check that "@string/title", "@drawable/title", "@+id/title", "?attr/title" and "?android:title" all store the same value. A stubbed Resources that names 2131427329 as "title" covers the numeric form, and one that throws NotFoundException covers the fallback. Beyond that, it should pin that null and "@null" leave the key out, that "@id/ok" with no table entry stores null, and that an unmarked value with an eight-character prefix resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building dynamic views: rounded decimal division, dp-to-pixel conversion, collecting
  * selected XML attributes into a string map, and running ViewBinder bindings for keys in such a
- * map. It also parses a delimited string into true flags. Several methods end in a gate check that
+ * map. Attribute values written as resource references are looked up by resource name. The class
+ * also parses a delimited string into true flags. Several methods end in a gate check that
  * throws instead of returning. Failures inside the helpers are logged or printed and become
  * default values rather than errors.
  */
@@ -34,6 +35,14 @@
 import app.crypto.xor.StringDecoder;
 
 public class ViewUtils {
+    // First character of a resource reference ("@string/title") and of a theme attribute reference
+    // ("?attr/title").
+    private static final char RESOURCE_MARKER = '@';
+    private static final char THEME_MARKER = '?';
+
+    // Number of characters dropped from a value that cannot be read as a reference.
+    private static final int PLAIN_PREFIX_LENGTH = 8;
+
     public static double divideDecimal(double d, double d2, int i) throws IOException, CertPathBuilderException {
         if (!I1Ill1lIII.IlII1Illll(205053558L)) {
             // A negative scale returns 1.0 without dividing.
@@ -86,6 +95,8 @@
 
     public static Map<String, String> collectAttributes(Context context, AttributeSet attributeSet) {
         // Always returns a non-null mutable map, empty when the context or attribute set is null.
+        // A value that is looked up but not found is stored as null, so its key is still present. A
+        // value that cannot be looked up at all, such as null or "@null", adds no entry.
         Map<String, String> hashMap = new HashMap<>();
         if (!(context == null || attributeSet == null)) {
             int attributeCount = attributeSet.getAttributeCount();
@@ -97,10 +108,11 @@
                     if (attributeName.equals(StringDecoder.decode(new byte[]{}))) {
                         String attributeValue = attributeSet.getAttributeValue(i);
                         try {
-                            // substring(8) drops the first eight characters before looking the
-                            // value up in AttrValueMap.values. A shorter or null value throws; the
-                            // exception is caught and printed. An unknown suffix stores null.
-                            hashMap.put(StringDecoder.decode(new byte[]{}), AttrValueMap.values.get(attributeValue.substring(8)));
+                            // A reference is looked up in AttrValueMap.values by its resource name,
+                            // any other value without its first eight characters. A null or too
+                            // short value throws; the exception is caught and printed. An unknown
+                            // name stores null.
+                            hashMap.put(StringDecoder.decode(new byte[]{}), lookupAttrValue(context, attributeValue));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,7 +120,7 @@
                     if (attributeName.equals(StringDecoder.decode(new byte[]{}))) {
                         String attributeValue2 = attributeSet.getAttributeValue(i);
                         try {
-                            hashMap.put(StringDecoder.decode(new byte[]{}), AttrValueMap.values.get(attributeValue2.substring(8)));
+                            hashMap.put(StringDecoder.decode(new byte[]{}), lookupAttrValue(context, attributeValue2));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -116,7 +128,7 @@
                     if (attributeName.equals(StringDecoder.decode(new byte[]{}))) {
                         String attributeValue3 = attributeSet.getAttributeValue(i);
                         try {
-                            hashMap.put(StringDecoder.decode(new byte[]{}), AttrValueMap.values.get(attributeValue3.substring(8)));
+                            hashMap.put(StringDecoder.decode(new byte[]{}), lookupAttrValue(context, attributeValue3));
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
@@ -124,7 +136,7 @@
                     if (attributeName.equals(StringDecoder.decode(new byte[]{}))) {
                         String attributeValue4 = attributeSet.getAttributeValue(i);
                         try {
-                            hashMap.put(StringDecoder.decode(new byte[]{}), AttrValueMap.values.get(attributeValue4.substring(8)));
+                            hashMap.put(StringDecoder.decode(new byte[]{}), lookupAttrValue(context, attributeValue4));
                         } catch (Exception e4) {
                             e4.printStackTrace();
                         }
@@ -132,8 +144,8 @@
                     if (attributeName.equals(StringDecoder.decode(new byte[]{}))) {
                         String attributeValue5 = attributeSet.getAttributeValue(i);
                         try {
-                            // This attribute's value is stored as is, without the prefix stripping
-                            // or table lookup used above.
+                            // This attribute's value is stored as is, even when it is a reference,
+                            // without the name resolution or table lookup used above.
                             hashMap.put(StringDecoder.decode(new byte[]{}), attributeValue5);
                         } catch (Exception e5) {
                             e5.printStackTrace();
@@ -147,7 +159,8 @@
 
     public static void applyBindings(Map<String, String> map, View view) throws InterruptedException, NoRouteToHostException, CertStoreException, CertificateException {
         // Each binding runs only for a non-null view with its key present, in a fixed order: id,
-        // content description, background, visibility. A null map skips all four.
+        // content description, background, visibility. A null map skips all four. Only the key
+        // counts: a key stored with a null value still runs its binding.
         if (map != null) {
             if (view != null && map.containsKey(StringDecoder.decode(new byte[]{}))) {
                 ViewBinder.getInstance().bindId(view);
@@ -168,6 +181,78 @@
             return;
         }
         throw new InterruptedException(StringDecoder.decode(new byte[]{}));
+    }
+
+    private static String lookupAttrValue(Context context, String rawValue) {
+        // Returns null when AttrValueMap.values has no entry for the name.
+        String name = referenceName(context, rawValue);
+        if (name == null) {
+            // Not a reference, or one that cannot be named: drop a fixed number of characters. A
+            // null or shorter value throws here, and collectAttributes then adds no entry.
+            name = rawValue.substring(PLAIN_PREFIX_LENGTH);
+        }
+        return AttrValueMap.values.get(name);
+    }
+
+    private static String referenceName(Context context, String rawValue) {
+        // Gives the name of the resource a reference points to, or null when the value is not a
+        // reference or has no usable name:
+        //   "@string/title", "@drawable/title", "@+id/title", "@android:string/title" give "title"
+        //   "?attr/title", "?title", "?android:title" give "title"
+        //   "@2131427329" gives the entry name of that resource id
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        char marker = rawValue.charAt(0);
+        if (marker != RESOURCE_MARKER && marker != THEME_MARKER) {
+            return null;
+        }
+        String body = rawValue.substring(1);
+        // Compiled XML reports a reference as the marker followed by the decimal resource id. The
+        // id is a signed int, so it can be negative.
+        if (body.matches("-?[0-9]+")) {
+            return compiledReferenceName(context, body);
+        }
+        String name = null;
+        int slash = body.indexOf('/');
+        if (slash >= 0) {
+            // Only the type and package are checked. The name is everything after the first slash.
+            if (isReferenceText(body.substring(0, slash))) {
+                name = body.substring(slash + 1);
+            }
+        } else if (marker == THEME_MARKER && isReferenceText(body)) {
+            // A theme reference may leave out its type. A resource reference may not, so "@null"
+            // and "@empty" have no name.
+            name = body.substring(body.lastIndexOf(':') + 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String compiledReferenceName(Context context, String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            // Id 0 is the compiled form of "no resource".
+            if (id == 0) {
+                return null;
+            }
+            return context.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            // The number does not fit an int, or the resources do not know the id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isReferenceText(String text) {
+        // Accepts what can stand in a type, a package or a theme attribute name, including the '+'
+        // of "@+id/" and the '*' of "@*android:". Text with spaces or other signs is no reference.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_.:+*".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public static Map<String, Boolean> parseBooleanMap(String str) {
